Every time the list dialog's adapter is asked for a row, it inflates a brand-new row layout and looks up all of its child views again. The view the list offers for reuse is always thrown away. Long menus therefore create a layout for every row that scrolls into view, and every refresh after setItems creates them all again.

The dialog should reuse the rows the list hands back. A reused row must show exactly what a fresh one would: the same background, divider line, title, check mark and text colour for its position.

Today the adapter's getView ignores its convertView argument and always calls createItemView. That method inflates common_dialog_list_row with a null parent and then calls findViewById four times, for the root, the line, the title and the check icon. It then looks up the check icon a second time to set its image. After that it picks a background and line visibility from the row's position, sets the title text, sets the check visibility and applies the same text colour to every row. None of this work is kept. The next call for the same position repeats all of it, and the comment in getView openly says that each bind inflates a new row.

For short menus with one or two entries this costs little. The dialog is a general list, though. SettingActivity passes whatever items and selected index it has, and the download screens pass menu arrays of their own, so nothing limits the length. With a list longer than the dialog is tall, every scroll step inflates a layout. Every notifyDataSetChanged from setItems rebuilds every visible row from XML. The ListView already offers the old row for reuse, and the dialog simply discards it.

My plan is to split row construction into two halves. createItemView keeps its name and its contract: give it a position and it returns a complete row. Internally it now inflates the layout once, wraps the four child views in a small holder object stored as the row's tag, and applies the settings that never differ between rows. Those are the list_check image and the common_font_color_selector_2 colour list. It then hands the row to a new bindItemView. That method does all the per-position work: background, line visibility, title text and check visibility. getView calls bindItemView directly when it receives a convertView whose tag is one of these holders. Otherwise it falls back to createItemView.

I considered a lighter variant: just return the convertView when it is non-null, and re-run the existing lookups on it. That would avoid the inflation but still pay for the findViewById calls on every bind. It would also keep the per-row and per-dialog settings tangled in one method. The holder is the usual shape for a BaseAdapter and costs one tiny nested class. Because the tag is checked with instanceof rather than only for null, a foreign view somehow passed in is never cast blindly. It just causes a fresh inflation.

The important correctness point with recycling is that a reused row still carries whatever the last position left on it. So bindItemView must set every property that depends on position on every call. I keep the existing background chain exactly as it is and only swap the looked-up locals for holder fields. I checked that each of its branches sets both the background resource and the line visibility. In the one-item case the line is GONE. In the two-item case position 0 shows the line and position 1 hides it with GONE. With three or more items the last row hides the line with INVISIBLE and the others show it. For two items the positions can only be 0 or 1, so no path leaves the background or line untouched. The title text and the check visibility are likewise set on every call. The check now uses a single conditional instead of the if/else, but keeps the same VISIBLE versus INVISIBLE choice. The comment about the icon keeping its width stays next to it, because that behaviour does not change.

The text colour and the check image are the two things I move out of the per-position path. They were the same for every row, so setting them once when the row is inflated is enough. A recycled row still has them from when it was created. Nothing else in the dialog touches the tv_title colour or the iv_check drawable, so they cannot drift.

Here is a concrete case. Take a twenty-entry settings list with selectedIndex 3, shown in a dialog tall enough for about eight rows. Today, scrolling to the bottom inflates one layout for every row that comes into view, so roughly twenty inflations plus around a hundred findViewById calls. With reuse, the ListView keeps recycling the handful of rows that scroll off. After the first screen, each new position is a bindItemView on an existing row: three setters and one background change, and no inflation. Suppose the row that showed position 3, with its check visible, comes back for position 12. bindItemView then sets it to common_list_row1, makes the line visible, sets the thirteenth title and makes the check INVISIBLE. That is exactly what createItemView(12) produces today.

A second case covers reuse across a data change. Suppose a caller first sets three items with selectedIndex 0, then later calls setItems with a one-element array and -1. The row that showed position 0 had the top selector, a visible line and a visible check. After notifyDataSetChanged the list probably hands that row back for position 0. The one-item branch gives it list_row_one_selector and a GONE line, and since selectedIndex is -1 the check is INVISIBLE. Today the same refresh would inflate a new row with exactly those settings, so the user sees no difference.

createItemView keeps both its signature and its modifiers, so anything that might call it still gets a fully bound row. bindItemView becomes protected final in the same style. Its contract is that the view must come from createItemView, because it reads the holder tag. The holder is a static nested class with package visibility, like ListAdapter2's non-public scope. It needs no new imports: View, TextView and ImageView are already imported.

The inflate call keeps its null parent. Passing the ListView with attachToRoot false would change how the row's layout parameters are read. That would be a visual change this work does not ask for. The list's divider, the selector, the click handling in onItemClick and setItems all stay as they are. None of the callers need to change. They construct the dialog, call setItems and setItemClickListener, and get the same rows and the same dismiss-on-tap behaviour as before.

Two comments become false and need mending. The file header says each row is built fresh by createItemView. It should now say that rows are inflated only when there is nothing to recycle and are filled by bindItemView. The comment in getView about ignoring convertView goes away and is replaced by one that explains the reuse. The generic "Creates an item view." javadoc becomes a description of what is now done once per row versus once per bind. The Chinese comment above the background chain moves with that chain into bindItemView, where it still describes what happens.

A test should first build a row with createItemView for one position. Then it should feed that same view through getView for several other positions and for different items arrays, and compare each result against a freshly created row. For each position it should assert the same background resource, line visibility, title text and check visibility. It should cover one item, two items and a longer list so that every branch of the background chain runs on a reused view. It should also check that getView returns the very convertView it was given when that view carries a holder, and that a plain View without a holder tag still gets a new inflated row rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a list of strings, marks one row with a check and closes when a row is tapped.
  * setItems stores the array and the selected position, then refreshes the adapter. The adapter
- * reads both fields back from the dialog. Each row is built fresh by createItemView, which chooses
- * rounded top, middle or bottom backgrounds from the row's place in the list. onItemClick first
+ * reads both fields back from the dialog. Rows are inflated by createItemView only when the list
+ * has no row to recycle; bindItemView then fills a new or recycled row, choosing rounded top,
+ * middle or bottom backgrounds from the row's place in the list. onItemClick first
  * forwards the tap to an optional external listener, then records the position and dismisses.
  */
 package com.velvotro.browser.common.ui;
@@ -76,49 +77,54 @@
     }
 
     /**
-     * Creates an item view.
+     * Inflates a new row, keeps its child views in a RowHolder tag and binds it to position.
+     * Settings that are the same for every row are applied here once, not on every bind.
      */
     protected final View createItemView(int position) {
         View cv = getLayoutInflater().inflate(R.layout.common_dialog_list_row, null);
-        View parentRoot = cv.findViewById(R.id.root);
-        View parentLine = cv.findViewById(R.id.line);
+        RowHolder holder = new RowHolder(cv);
+        cv.setTag(holder);
+        holder.check.setImageResource(R.drawable.list_check);
+        holder.title.setTextColor(cv.getResources().getColorStateList(R.color.common_font_color_selector_2));
+        bindItemView(cv, position);
+        return cv;
+    }
+
+    /**
+     * Fills a row made by createItemView for the given position. Every property that depends on
+     * the position is set on each call, because a recycled row still shows its previous position.
+     */
+    protected final void bindItemView(View cv, int position) {
+        RowHolder holder = (RowHolder) cv.getTag();
         // 重新设置点击、背景等
         if (items.length == 1) {
-            parentRoot.setBackgroundResource(R.drawable.list_row_one_selector);
-            parentLine.setVisibility(View.GONE);
+            holder.root.setBackgroundResource(R.drawable.list_row_one_selector);
+            holder.line.setVisibility(View.GONE);
         } else if (items.length == 2) {
             if (position == 0) {
-                parentRoot.setBackgroundResource(R.drawable.list_row_top_selector);
-                parentLine.setVisibility(View.VISIBLE);
+                holder.root.setBackgroundResource(R.drawable.list_row_top_selector);
+                holder.line.setVisibility(View.VISIBLE);
             } else if (position == 1) {
-                parentRoot.setBackgroundResource(R.drawable.list_row_bottom_selector);
-                parentLine.setVisibility(View.GONE);
+                holder.root.setBackgroundResource(R.drawable.list_row_bottom_selector);
+                holder.line.setVisibility(View.GONE);
             }
         } else {
             if (position == 0) {
-                parentRoot.setBackgroundResource(R.drawable.list_row_top_selector);
-                parentLine.setVisibility(View.VISIBLE);
+                holder.root.setBackgroundResource(R.drawable.list_row_top_selector);
+                holder.line.setVisibility(View.VISIBLE);
             } else if (position == items.length - 1) {
-                parentRoot.setBackgroundResource(R.drawable.list_row_bottom_selector);
-                parentLine.setVisibility(View.INVISIBLE);
+                holder.root.setBackgroundResource(R.drawable.list_row_bottom_selector);
+                holder.line.setVisibility(View.INVISIBLE);
             } else {
-                parentRoot.setBackgroundResource(R.drawable.common_list_row1);
-                parentLine.setVisibility(View.VISIBLE);
+                holder.root.setBackgroundResource(R.drawable.common_list_row1);
+                holder.line.setVisibility(View.VISIBLE);
             }
         }
 
-        TextView tv_title = (TextView) cv.findViewById(R.id.tv_title);
-        tv_title.setText(items[position]);
+        holder.title.setText(items[position]);
         // The check icon is only toggled between VISIBLE and INVISIBLE, so every row keeps the
         // same width for the icon.
-        if (selectedIndex == position) {
-            cv.findViewById(R.id.iv_check).setVisibility(View.VISIBLE);
-        } else {
-            cv.findViewById(R.id.iv_check).setVisibility(View.INVISIBLE);
-        }
-        ((ImageView) cv.findViewById(R.id.iv_check)).setImageResource(R.drawable.list_check);
-        tv_title.setTextColor(cv.getResources().getColorStateList(R.color.common_font_color_selector_2));
-        return cv;
+        holder.check.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -144,10 +150,37 @@
 
         @Override
         public View getView(int i, View view, ViewGroup group) {
-            // The supplied convertView is ignored, so each bind inflates a new row.
+            // A row handed back by the list is rebound in place; only views without a holder,
+            // such as the first rows shown, are inflated.
+            if (view != null && view.getTag() instanceof RowHolder) {
+                CommonListDialog.this.bindItemView(view, i);
+                return view;
+            }
             return CommonListDialog.this.createItemView(i);
         }
 
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    static final class RowHolder {
+
+        final View root;
+
+        final View line;
+
+        final TextView title;
+
+        final ImageView check;
+
+        RowHolder(View row) {
+            root = row.findViewById(R.id.root);
+            line = row.findViewById(R.id.line);
+            title = (TextView) row.findViewById(R.id.tv_title);
+            check = (ImageView) row.findViewById(R.id.iv_check);
+        }
+
+    }
+
 }
